A timeline reminder carries its canceled and fired flags, its wake-up time and its reschedule history as loose values, and nothing in the class says how they fit together. Code that wants to know whether a reminder is still waiting, due, fired or canceled has to invent its own precedence. Code that moves a reminder to a new alarm must update several related values by hand and can easily lose the original ones. Let a reminder report its stage at a given time, and let it be rescheduled in one consistent step. The proto format and existing construction must stay unchanged.

TimelineReminder is at present a plain carrier. The secondary constructor copies the proto fields in, toProto copies them back out, and the class adds two display texts that no proto field feeds. Nothing in it interprets the values. That is enough for transport, but the fields are not independent of each other: canceled, isAlreadyFired and alarmWakeUpTime together describe one stage, while rescheduledCount, originalCreatedTime and originalRequestCode together describe one history.

The need shows as soon as two flags overlap. A reminder can have both canceled and isAlreadyFired set to true, and the class does not say which one counts. Every reader therefore has to choose an order, and two readers can choose differently. The same gap exists for writing: moving an alarm means setting the new wake-up time, clearing the fired flag, raising the count and keeping the first created time and request code. If a caller forgets one of these assignments, the object still looks valid and toProto writes it out as it stands.

I put both rules into the class, because it already owns all the fields involved. The Java service ChatHeadService takes a TimelineReminder from an event, and TimelineEvent builds one through the proto constructor, so one member function serves Java and Kotlin callers alike. A helper outside the class would also work, but it would leave the rules away from the fields they govern.

For the stage I want a function of time, stateAt(now), rather than a stored property. A stored stage would be a second truth beside the flags and would go stale as time passes. It would also raise the question of a proto field, and the format has to stay as it is. Because the function takes now as a parameter, the class never reads a clock itself and a test can use fixed numbers. The caller must pass a time in the same clock and unit as alarmWakeUpTime, and the KDoc has to say so, since a plain Long cannot enforce it.

The order of the checks is the real decision. Canceled comes first, because a reminder that was called off should not appear as fired or due whatever else is set. Fired comes next, because a past wake-up time is normal after the alarm has gone off. Only then does the time matter. The class documents zero as a default, so an object from the no-argument constructor has no wake-up time at all. Reporting such an object as due would be wrong, because zero lies before any realistic now, so it gets its own value, UNSCHEDULED.

Take a reminder with alarmWakeUpTime 5000 and both flags false. Today the class offers only those three raw values. With the new function, stateAt(4999) gives PENDING and stateAt(5000) gives DUE, because the comparison includes equality. If isAlreadyFired becomes true, both calls give FIRED, and if canceled is set as well, both give CANCELED.

For moving the alarm, reschedule takes the new wake-up time, created time and request code, and it changes everything that depends on them. It clears isAlreadyFired, since the new alarm has not gone off yet, and this also covers moving a reminder that has already fired. It refuses a canceled reminder and a wake-up time that is not positive. In both cases it returns false before any assignment, so no half-moved object is left behind. I prefer a Boolean to an exception here, because a reminder canceled a moment earlier is probably an ordinary situation for the caller and not a programming error.

Keeping the originals needs some care. Testing only for zero is not safe, because zero may be a genuine request code. If the first alarm had code 0, a second move would find originalRequestCode still at zero and would overwrite it with the second alarm's code. Testing only the count is not ideal either, since a proto may already carry originals while rescheduledCount is 0. I therefore require both conditions: the count must be 0, and the particular original must be zero before it is filled.

As an example, a reminder has created time 1000, request code 7, count 0 and empty originals. After reschedule(9000, 5200, 8) the wake-up time is 9000, the created time is 5200 and the code is 8, while the originals are 1000 and 7 and the count is 1. A second call with 12000, 9100 and 9 leaves the originals at 1000 and 7 and raises the count to 2. Today a caller would reach the same result only by writing each of these assignments correctly.

Neither the constructor's copying nor the builder code in toProto has to change. The stage is computed, so it needs no line in either direction, and a moved reminder is written through the fields that toProto already copies. The primary constructor keeps its parameters, so existing calls and the generated data-class members keep their behaviour. What does need to grow is the documentation, because the class is no longer only a mirror of the message. I leave timestamp alone when the alarm moves, since it probably belongs to the timeline event and not to the alarm.

Tests should pin down the precedence with both flags set, the boundary where now equals alarmWakeUpTime, and UNSCHEDULED for a reminder built from the defaults. For moves, they should cover two successive calls, a first request code of 0, originals that are already filled at count 0, and a fired reminder that becomes PENDING again. Both refusals should compare the object with a copy taken beforehand. A final case should move a reminder, pass it through toProto and the proto constructor, and expect an equal object.

@@ -2,7 +2,8 @@
  * Mirrors the Reminder proto message as a mutable Kotlin data class that timeline code can hold
  * and render. A secondary constructor copies each proto field in. toProto copies the same eighteen
  * fields back out through the proto builder, so a round trip keeps them. A new field needs
- * matching lines in both directions.
+ * matching lines in both directions. The stage of a reminder is worked out from these fields on
+ * demand and never stored, so it needs no line in either direction.
  */
 package ai.edward.assistant.models.protowrappers.eventdatatypes
 
@@ -11,6 +12,9 @@
 /**
  * The defaults of zero, false and empty string provide the no-argument constructor. The
  * proto-copying constructor delegates to it, then overwrites every field.
+ *
+ * The flags, times and reschedule history belong together: [stateAt] reads them as one stage, and
+ * [reschedule] moves them to a new alarm in one step.
  */
 data class TimelineReminder(
     var id: Int = 0,
@@ -45,6 +49,27 @@
     override var displayText: String = ""
 
     /**
+     * The stage a reminder has reached, as [stateAt] reports it. It is derived from the fields and
+     * has no counterpart in the proto.
+     */
+    enum class State {
+        /** Called off, whether or not it fired before. */
+        CANCELED,
+
+        /** The alarm has gone off and has not been moved to a new time since. */
+        FIRED,
+
+        /** No wake-up time is set, as in a reminder built from the defaults. */
+        UNSCHEDULED,
+
+        /** The wake-up time has come, but the alarm is not marked as fired. */
+        DUE,
+
+        /** The wake-up time still lies ahead. */
+        PENDING
+    }
+
+    /**
      * Runs after this() has set the defaults. Both display texts stay empty, because no proto
      * field feeds them.
      */
@@ -71,8 +96,21 @@
     }
 
     /**
+     * Reports the stage at [now], which must use the same clock and unit as alarmWakeUpTime. The
+     * order settles overlaps: canceled wins over fired, and both win over the wake-up time.
+     */
+    fun stateAt(now: Long): State = when {
+        canceled -> State.CANCELED
+        isAlreadyFired -> State.FIRED
+        alarmWakeUpTime <= 0 -> State.UNSCHEDULED
+        alarmWakeUpTime <= now -> State.DUE
+        else -> State.PENDING
+    }
+
+    /**
      * Inside apply, a bare name resolves to the builder's property of the same name, so each
-     * source value needs the this@TimelineReminder label.
+     * source value needs the this@TimelineReminder label. The fields are written as they stand, so
+     * a reminder moved by [reschedule] carries both its new alarm and its originals.
      */
     fun toProto(): Reminder {
         return Reminder.newBuilder().apply {
@@ -96,4 +134,26 @@
             this.uuid = this@TimelineReminder.uuid
         }.build()
     }
+
+    /**
+     * Moves the reminder to a new alarm and returns true. A canceled reminder, or a [wakeUpTime]
+     * that is not positive, leaves every field as it was and returns false.
+     */
+    fun reschedule(wakeUpTime: Long, createdTime: Long, requestCode: Long): Boolean {
+        if (canceled || wakeUpTime <= 0) {
+            return false
+        }
+        // Only the first move may fill the originals, and only where none are set yet. Checking for
+        // zero alone is not enough, because zero may also be a genuine request code.
+        if (rescheduledCount == 0) {
+            if (originalCreatedTime == 0L) originalCreatedTime = alarmCreatedTime
+            if (originalRequestCode == 0L) originalRequestCode = alarmRequestCode
+        }
+        alarmWakeUpTime = wakeUpTime
+        alarmCreatedTime = createdTime
+        alarmRequestCode = requestCode
+        isAlreadyFired = false
+        rescheduledCount++
+        return true
+    }
 }
